This class lists many animations that clearly come in enter/exit pairs: fades, popups, slides, tooltips, snack bars, bottom sheets, fragments and nav transitions. Nothing records which ones belong together, so any code that needs to reverse an animation has to hard-code its own pairing. I want one place in this class that answers "what is the counterpart of this animation?", including for the pelvenia snack bar animations.

Today the class is only a flat list of int fields. Most are compile-time literals. Three of them, pelvenia_auto_dialog_open, pelvenia_auto_snack_bar_hide and pelvenia_auto_snack_bar_show, are blank finals filled from R.anim in the static block. Many names obviously mirror each other: abc_fade_in and abc_fade_out, design_snackbar_in and design_snackbar_out, nav_default_pop_enter_anim and nav_default_pop_exit_anim, and the pelvenia snack bar show and hide. The pairing lives only in the names. A caller that shows something with one animation and wants to hide it with the matching one has to know the pair and write it down itself, and every such caller repeats that knowledge.

The obvious shape is a static method that takes an animation id and returns its partner. A switch would be the natural first idea, but the static block comment already points out why it fails. The three pelvenia fields are not constant expressions and cannot be case labels, so a switch could only cover the literal fields. I would rather keep one data structure listing each pair once. That is a private int[][] table with a small loop that checks both slots, so every pair works in both directions without being written twice. The table must be declared after the static block. Static initializers run in textual order, and that placement guarantees the pelvenia values are already assigned when the array is built. I'll say this in a comment next to it, and extend the static block comment so the switch remark explains the choice.

For "no counterpart" I return 0. Android never hands out 0 as a resource id, so it cannot clash with a real animation. It is also the usual "none" value for animation parameters. Animations with no obvious partner keep returning 0. That covers dialog_enter, activity_not_move, home_layout_animation, fade_in_alpha_animation, the checkbox and radio button pieces, and pelvenia_auto_dialog_open, which has no close animation here. I won't invent pairs I cannot ground in the names. Calling the method loads the class, but readers of pelvenia_auto_dialog_open already trigger that. The existing dialog caller keeps reading that field exactly as before.

Examples with the new method: oppositeOf(abc_fade_in), that is oppositeOf(2130771968), returns 2130771969, which is abc_fade_out. oppositeOf(design_snackbar_out), 2130771999, returns 2130771998. oppositeOf(dialog_enter), 2130772000, returns 0. Passing pelvenia_auto_snack_bar_show returns whatever R.anim assigned to pelvenia_auto_snack_bar_hide, and the reverse also holds. Today none of these lookups exists, and each caller has to spell the pairing out.

A test should check each listed pair in both directions, check that the pelvenia snack bar pair resolves to the runtime R.anim values rather than 0, and check that unpaired ids and arbitrary numbers return 0. I'll also mention the lookup in the class header comment, so that it no longer describes the class as only a set of keys.

@@ -3,7 +3,8 @@
  * fields carry a literal value; those three take theirs from R.anim, Android's generated resource
  * class, in the static block. They are therefore set only when this class is first initialized.
  * Because they are not constant expressions, they are read at run time rather than copied into
- * callers when compiled.
+ * callers when compiled. The class also maps each paired enter or exit animation to its
+ * counterpart, so callers can reverse an animation without hard-coding the pairing.
  */
 package app.ixmezo;
 
@@ -77,9 +78,44 @@
     static {
         // Java requires each blank static final to be assigned exactly once here, so dropping or
         // repeating a line stops compilation; as non-constants, these three cannot be switch case
-        // labels.
+        // labels, which is why oppositeOf looks pairs up in a table instead of a switch.
         pelvenia_auto_dialog_open = R.anim.pelvenia_auto_dialog_open;
         pelvenia_auto_snack_bar_hide = R.anim.pelvenia_auto_snack_bar_hide;
         pelvenia_auto_snack_bar_show = R.anim.pelvenia_auto_snack_bar_show;
     }
+
+    /**
+     * Enter/exit pairs, each listed once. Declared after the static block so that the values read
+     * from R.anim are already assigned when this table is built.
+     */
+    private static final int[][] OPPOSITES = {
+            {abc_fade_in, abc_fade_out},
+            {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+            {abc_popup_enter, abc_popup_exit},
+            {abc_slide_in_bottom, abc_slide_out_bottom},
+            {abc_slide_in_top, abc_slide_out_top},
+            {abc_tooltip_enter, abc_tooltip_exit},
+            {pelvenia_auto_snack_bar_show, pelvenia_auto_snack_bar_hide},
+            {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+            {design_snackbar_in, design_snackbar_out},
+            {fragment_enter, fragment_exit},
+            {fragment_popup_in, fragment_popup_out},
+            {nav_default_enter_anim, nav_default_exit_anim},
+            {nav_default_pop_enter_anim, nav_default_pop_exit_anim},
+    };
+
+    /**
+     * Returns the animation that reverses {@code anim}, or 0 if it has no known counterpart.
+     */
+    public static int oppositeOf(int anim) {
+        for (int[] pair : OPPOSITES) {
+            if (pair[0] == anim) {
+                return pair[1];
+            }
+            if (pair[1] == anim) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
